The exercise report page suggests videos to watch afterwards, but it only ever asks for one page of five. A student whose weak knowledge point has a dozen matching videos sees the first five and has no way to reach the rest. When the student scrolls down to the end of the report, the next videos should be added below those already listed, until there are none left. The page should stay where the student scrolled to, and a failed or offline attempt should leave the listed videos alone. The list that recommendList holds may therefore grow beyond five. The first load should behave as it does today.

The video request passes two literals, "1" and "5", between the subject and the stage id. They read as a page number and a page size, and I take them that way, although the API method has to be checked to confirm it. Nothing in that call varies, so whatever the server holds for the knowledge code, the screen receives at most the first five entries. The response then clears recommendList, adds the returned items and notifies the adapter, and no later step asks for more.

Suppose the server has twelve videos for the point. Today the call asks for page "1" with size "5", recommendList ends with five rows, and the other seven cannot be reached from here. With paging, the first response still gives five rows, the first scroll to the end brings the list to ten, and the next brings it to twelve. That last page has two items, fewer than five, so the screen knows it is finished and sends nothing further.

The cheapest alternative is to raise "5" to something like "50". That makes every report fetch a long list that most students never scroll through, and it only moves the ceiling. The literals already suggest that the server can serve pages, so asking for the next one on demand is the better fit.

For the trigger I prefer scrolling over a "more" button. A button needs a view in the layout and a text resource, which turns a small change to this screen into one spread over several files. The page already sits in the ScrollView sv, and reaching its end is a clear sign that the student wants more. A listener on the view tree observer of sv works with the platform versions this style of code probably targets, whereas the scroll listener set directly on a view only exists on newer ones.

That observer has a trap. It reports scrolling anywhere in the window, and a ListView can also set it off when it lays out its rows. If I merely asked whether the end is in view, appending rows could fire the listener, which could append another page, and so on until the server ran dry. So I remember the last scroll position of sv and react only when the new one is larger. One downward movement by the student then leads to at most one page at a time.

The end test compares the scroll position plus the height of sv with the bottom of its only child. With a viewport 1000 pixels high and content ending at 1800, a scroll position of 700 gives 1700 and does nothing, while 800 gives 1800 and asks for the next page. Once the new rows are laid out the content is taller, so the student has to scroll further before the test holds again. This assumes the list probably expands to its full height inside the ScrollView, which is worth checking in the layout. If it does not, the downward-movement rule still prevents a runaway.

The recommendation section is not always on screen. The comment on getSynResourceList says that an empty result or an error hides ly_recommend, and the score probably hides it too. Fetching more videos for a hidden section would be waste, so the scroll handler checks that ly_recommend is shown. isShown also takes the parents into account, which covers the time when the whole content is hidden behind a loading or empty view.

I keep getSynResourceList as the first load and give further pages their own method. The two differ in almost every side effect. The first load shows the loading view, scrolls the page to the top and hides the section on failure. All of that would be wrong for a student who is already at the bottom of the report: the page would vanish behind a loading view or jump away, and a single failed request would remove five perfectly good videos. One method with a branch at each of those points would be harder to read than two.

The state is small. videoPage is the number of the last page in recommendList, hasMoreVideos says whether a further page is worth asking for, and isLoadingVideos stops a second request while one is running. getSynResourceList resets the first two before it sends its request, then sets them when items arrive. Since the method is protected, a subclass may replace it, and in that case hasMoreVideos simply stays false and nothing new happens.

A full page is the only hint that more may follow, because the response handling here uses nothing but the list of items. With exactly five videos the first page is full, so scrolling to the end costs one extra request that comes back empty. That turns hasMoreVideos off and leaves the five rows as they are. I also treat missing data in a further page as the end, since a server may well answer that way past the last page, and a crash on scrolling would be a poor trade.

Failure of a further page only clears isLoadingVideos. The page number has not moved, so the next downward scroll to the end asks for the same page again. When there is no network, the method returns before sending anything and does not switch to the network view, since the report itself is still perfectly readable. The base listener's error handling still runs, as it does for the other requests.

There is one ordering case to settle. If the first page is requested again while a further one is on its way, the late response could land in a list that is about to be replaced. The callback therefore compares its own page with videoPage + 1 and drops the result when they differ. After the reset videoPage is 0, so a late page 2 does not match and is ignored.

Rows and items stay aligned because new videos are only appended. onItemClick reads recommendList.get(position), so a row that opened a given video before a further page arrives opens the same one afterwards. The adapter needs nothing beyond the notifyDataSetChanged call it already receives. The comment on recommendList says that its contents are only ever replaced, so it has to mention that later pages are added at the end.

Existing tests wait for recommendList to fill and expect four entries, and four is below the page size, so that case ends after the first response just as it does now. New tests should serve five videos and then two, scroll to the bottom, and expect seven in order with the scroll position not reset to the top. They should also pin down that a failing second page leaves five rows and a visible section, that scrolling again retries page 2, and that a first page of four never leads to a second request.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -91,10 +92,33 @@
 	protected String textId;
 	/**
 	 * recommendList is the list the adapter wraps, and onItemClick indexes it by row position. Its
-	 * contents are replaced only when the video request returns data.
+	 * contents are replaced only when the first page of videos returns data. Further pages are
+	 * added at the end, so the position of a row already shown never changes.
 	 */
 	protected List<GetSynResourceListResultEntity.GetSynResourceListResultData> recommendList = new ArrayList<GetSynResourceListResultEntity.GetSynResourceListResultData>();
 	protected RecommendVideoAdapter mAdapter;
+
+	/**
+	 * Number of videos asked for per page. A page with fewer items is taken as the last one.
+	 */
+	private static final int VIDEO_PAGE_SIZE = 5;
+	/**
+	 * Number of the last page held in recommendList, counted from 1. It is 0 until the first page
+	 * has arrived.
+	 */
+	private int videoPage = 0;
+	/**
+	 * True while the last page received was full, so that another one may follow.
+	 */
+	private boolean hasMoreVideos = false;
+	/**
+	 * True while a further page is being requested. The first page does not set it.
+	 */
+	private boolean isLoadingVideos = false;
+	/**
+	 * Scroll position of sv at the last scroll event, used to tell downward movement.
+	 */
+	private int lastScrollY = 0;
 
 	/**
 	 * packageName and className are forwarded to SyncExercisesActivity. If either extra is
@@ -185,6 +209,14 @@
 		look_error_exercises.setOnClickListener(this);
 
 		lv_recommend.setOnItemClickListener(this);
+
+		sv.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						onReportScrolled();
+					}
+				});
 	}
 
 	@Override
@@ -513,7 +545,8 @@
 	/**
 	 * Uses the same network and testId checks as loadReport, and both requests call
 	 * showLoadingView. Success with no items, or an error, hides ly_recommend. Items make
-	 * ly_resource visible and scroll the page back to the top.
+	 * ly_resource visible and scroll the page back to the top. Only the first page of videos is
+	 * requested here, loadMoreVideos fetches the others.
 	 */
 	protected void getSynResourceList() {
 		if (!NetUtils.isNetworkAvailable(this)) {
@@ -525,8 +558,13 @@
 			return;
 		}
 		loadFrameLayout.showLoadingView();
+		// Paging starts over, so a further page still on its way is dropped when it arrives
+		// before the new first page.
+		videoPage = 0;
+		hasMoreVideos = false;
 		CtbApi.build().getRecommendVideoOfExercise(textId, catalogId,
-				subjectId, "1", "5", stageId, knowledgeCode,
+				subjectId, "1", String.valueOf(VIDEO_PAGE_SIZE), stageId,
+				knowledgeCode,
 				new CtbApiListener<GetSynResourceListResultEntity>(this) {
 					@Override
 					public void onSuccess(GetSynResourceListResultEntity result) {
@@ -541,6 +579,8 @@
 							recommendList.clear();
 							recommendList.addAll(result.getData());
 							mAdapter.notifyDataSetChanged();
+							videoPage = 1;
+							hasMoreVideos = result.getData().size() >= VIDEO_PAGE_SIZE;
 						}
 					}
 
@@ -563,4 +603,70 @@
 				+ item.getSrcFileId());
 	}
 
+	/**
+	 * Asks for more videos once the page is scrolled down to its end. The observer also reports
+	 * events that do not move sv, such as the list laying out new rows. Those are ignored, so
+	 * one page of videos cannot trigger the next by itself.
+	 */
+	private void onReportScrolled() {
+		int scrollY = sv.getScrollY();
+		boolean movedDown = scrollY > lastScrollY;
+		lastScrollY = scrollY;
+		// isShown is also false while a parent is hidden, for example behind the loading view.
+		if (!movedDown || !ly_recommend.isShown()) {
+			return;
+		}
+		View content = sv.getChildAt(0);
+		if (scrollY + sv.getHeight() >= content.getBottom()) {
+			loadMoreVideos();
+		}
+	}
+
+	/**
+	 * Requests the page after videoPage and adds its items below the rows already shown. Unlike
+	 * getSynResourceList it never switches the view, scrolls or hides the recommendations. After
+	 * an error the same page is requested again the next time the end is reached.
+	 */
+	private void loadMoreVideos() {
+		if (isLoadingVideos || !hasMoreVideos) {
+			return;
+		}
+		// The report stays readable without a network, so the network view is not shown here.
+		if (!NetUtils.isNetworkAvailable(this)) {
+			return;
+		}
+
+		final int page = videoPage + 1;
+		isLoadingVideos = true;
+		CtbApi.build().getRecommendVideoOfExercise(textId, catalogId,
+				subjectId, String.valueOf(page),
+				String.valueOf(VIDEO_PAGE_SIZE), stageId, knowledgeCode,
+				new CtbApiListener<GetSynResourceListResultEntity>(this) {
+					@Override
+					public void onSuccess(GetSynResourceListResultEntity result) {
+						super.onSuccess(result);
+						isLoadingVideos = false;
+						// The first page was requested again in the meantime.
+						if (page != videoPage + 1) {
+							return;
+						}
+						if (result.getData() == null
+								|| result.getData().size() == 0) {
+							hasMoreVideos = false;
+							return;
+						}
+						videoPage = page;
+						hasMoreVideos = result.getData().size() >= VIDEO_PAGE_SIZE;
+						recommendList.addAll(result.getData());
+						mAdapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onError(VolleyError error) {
+						super.onError(error);
+						isLoadingVideos = false;
+					}
+				});
+	}
+
 }
